Scanning has no filtering today. startScan hands the system scanner no filters, so every nearby advertisement becomes a scanResult event, and a device is reported again on every advertisement it sends. The web layer has to discard most of this traffic itself. Callers should be able to limit a scan by advertised service UUIDs, a name prefix, a manufacturer id and a minimum signal strength. They should also be able to ask for each device only once per scan. Scans without these options must behave as they do now, with one exception: results that arrive after a scan stops should no longer be reported.

Right now startScan passes null as the filter list to scanner.startScan. The comment next to that call states the consequence: every nearby advertisement reaches the scans callback. onScanResult then builds a scanResult event from every record that has a ScanRecord and calls notifyListeners straight from the Bluetooth callback thread. Nothing separates a device the app cares about from everything else in radio range. Nothing stops the same address from being reported many times a second under SCAN_MODE_LOW_LATENCY.

The plugin connects to one particular kind of device. The advertise default service "0000ae8f-0000-1000-8000-00805f9b34fb" suggests that family probably advertises a known service. Letting the caller narrow the scan is the gap a maintainer would close next. The wanted options are a list of service UUIDs, a name prefix, a manufacturer id, a minimum RSSI, and a switch that turns duplicate reports off. All are optional. Leaving them out has to keep today's stream unchanged.

I keep the scan criteria in a small nested class, ScanOptions, built once per startScan. A current-scan field, scanOptions, holds it. A Set of addresses, seen, is used for de-duplication. readScanOptions fills the object. "services" is read as a JSArray, defaulting to empty, and each entry goes through UUID.fromString. "namePrefix" is read without a default, and both null and empty count as no prefix. "manufacturerId" and "minRssi" stay as nullable Integers, so an absent option is distinguishable from zero. "allowDuplicates" defaults to true, which keeps today's repeated reporting.

Only the service UUIDs go to the system scanner, one ScanFilter per UUID. Android ORs a list of filters, so a result passes when it advertises any of the listed services. That is the natural meaning of "services". Letting the stack filter by service means fewer callbacks and fewer events. With no services I still pass null rather than an empty list, which keeps the exact call the code makes today.

Android's ScanFilter could express manufacturer data too, but only together with a data array to match. It has no name-prefix matching at all, and RSSI and de-duplication are not filters it offers. I check those four in a helper, matches. I also recheck the service list there. Offloaded filtering probably varies between controllers. Late results from a filterless earlier scan can also still be in flight. A cheap second check keeps the promise of the option no matter what the stack delivers.

The checks need state that belongs to the main thread, so onScanResult changes shape. It captures the address, the name (with a missing name as an empty string, as before), the RSSI, the service UUID list and the manufacturer SparseArray on the callback thread. It then posts the rest to handler. There matches runs against the current scanOptions, and only a passing record is turned into the same scanResult JSObject as today. The keys stay the same and so do the formats: the service strings, the manufacturer map keyed by decimal company id with unsigned bytes, and the address as id. This matches how the GATT callbacks already work. They post to the main looper and compare against fields there, so seen needs no synchronisation.

Posting also fixes a small existing awkwardness. stopScanning now sets scanOptions to null and clears seen, and matches returns false when its options argument is null. Results that were already queued when a scan stopped are therefore dropped instead of reported as if scanning continued. This is a behaviour change a caller could notice, so the task names it. One narrow case remains. A stale result posted before startScan's stopScanning can run after the new scanOptions is stored, and it is then judged against the new criteria. If it passes them, reporting it is harmless.

Order inside startScan matters. I read the options first, before stopScanning. A malformed service string makes UUID.fromString throw, the existing catch rejects the call with the exception's message, and a scan that is already running is left alone. If I parsed after stopScanning, a typo would silently kill the previous scan. The assignment scanOptions = options comes after scanner.startScan. Every scan result is posted to this same handler, so none can be matched before this runnable finishes. If startScan throws, scanOptions stays null from the earlier stopScanning, and any stray result is dropped.

De-duplication needs care. The address is added to seen only after every other check has passed. A device first heard at −85 dBm with minRssi −70 is therefore not marked as seen, and it is reported once it comes closer. seen is cleared on every stopScanning, and startScan always goes through stopScanning. Each scan therefore starts fresh, including one started by a second startScan while another runs, and one that ends through the duration timer.

Here are two example inputs. First, startScan with no options and durationMs 5000. Today the plugin scans with null filters and emits a scanResult for every advertisement of every device. Under the new lines the filter list is still null, the options hold an empty service list, no prefix, no id, no RSSI floor and allowDuplicates true. matches therefore passes everything while the scan runs, and the events carry the same fields.

Second, startScan with services ["0000ae8f-0000-1000-8000-00805f9b34fb"], minRssi −70 and allowDuplicates false. Today this device and every other device arrive repeatedly, including one at −82 dBm. Under the new lines the scanner gets one ScanFilter for that service. An advertisement at −82 fails rssi < minRssi and is dropped. One at −70 passes, because the comparison is strict. The first passing advertisement from an address is reported and later ones from that address are not, until the scan ends.

Some edges need a decision. A record without a name becomes "", so any non-empty namePrefix drops it. The prefix check is case-sensitive startsWith, because device names are exact strings the caller knows. manufacturerId passes when the record's manufacturer SparseArray holds any entry for that id, whatever the bytes. An empty "services" array behaves like an absent one. onScanFailed keeps its current behaviour and leaves the fields as they are.

Beyond startScan and the callback, a few other spots change. New imports are needed for ScanFilter, ArrayList, HashSet, List and Set. The class header sentence about scanning and the comment that says no filters are passed would become wrong, so both are rewritten. stopScanning also resets the criteria. The event names, connect, the GATT queue and the advertising paths do not move.

A test should pin down several things. An invalid service UUID rejects startScan and leaves an earlier scan running. A result at exactly minRssi is reported and one below it is not. With allowDuplicates false an address is reported once per scan and again after a new startScan. A result delivered after stopScan produces no scanResult event. A scan started without any options reports every advertisement, as before.

@@ -1,6 +1,7 @@
 /*
- * Bridges a Capacitor web layer to Android Bluetooth LE. It scans and reports advertisements as
- * events, keeps one GATT connection at a time, runs read, write and subscribe requests one after
+ * Bridges a Capacitor web layer to Android Bluetooth LE. It scans, optionally narrowed by service,
+ * name prefix, manufacturer id and signal strength, and reports advertisements as events, keeps
+ * one GATT connection at a time, runs read, write and subscribe requests one after
  * another through a queue, and sends short non-connectable advertisements. Bluetooth callbacks
  * post their work onto a main-looper Handler and compare the device or token they received against
  * the current field before acting. Each waiting step has its own Runnable timeout, and closeGatt
@@ -26,6 +27,7 @@
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -54,6 +56,10 @@
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -93,6 +99,16 @@
     }
   }
 
+  // Criteria of one scan, fixed when startScan runs; services also go to the system scanner as
+  // filters, and everything is checked again by matches before a result is reported.
+  private static class ScanOptions {
+    final List<UUID> services = new ArrayList<>();
+    String namePrefix;
+    Integer manufacturerId;
+    Integer minRssi;
+    boolean allowDuplicates = true;
+  }
+
   // Bluetooth callbacks arrive on other threads and post their work here, so the fields below
   // change on the main thread in posting order.
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -101,6 +117,11 @@
   private final ArrayDeque<Operation> queue = new ArrayDeque<>();
   private BluetoothAdapter adapter;
   private BluetoothLeScanner scanner;
+  // Criteria of the running scan; null while no scan runs, so results still in flight from a
+  // stopped scan are dropped.
+  private ScanOptions scanOptions;
+  // Addresses already reported during the current scan, consulted only when duplicates are off.
+  private final Set<String> seen = new HashSet<>();
   private BluetoothGatt gatt;
   // The request currently in flight; drain starts another only while this is null, so at most one
   // queued GATT operation runs at a time.
@@ -155,28 +176,37 @@
       if (!permitted()) return;
       ScanRecord record = result.getScanRecord();
       if (record == null) return;
-      JSArray services = new JSArray();
-      if (record.getServiceUuids() != null) {
-        for (ParcelUuid item : record.getServiceUuids()) services.put(item.toString());
-      }
-      JSObject manufacturer = new JSObject();
+      // Everything the criteria need is captured on this thread; matching and delivery run on the
+      // handler, where scanOptions and seen change.
+      String address = result.getDevice().getAddress();
+      // A missing name is matched and sent as an empty string.
+      String name = record.getDeviceName() == null ? "" : record.getDeviceName();
+      int rssi = result.getRssi();
+      List<ParcelUuid> uuids = record.getServiceUuids();
       SparseArray<byte[]> data = record.getManufacturerSpecificData();
-      // Manufacturer data is keyed by company id as a decimal string with unsigned byte values,
-      // e.g. id 89 with bytes 0x01 0xFF becomes "89": [1, 255].
-      for (int index = 0; index < data.size(); index += 1) {
-        manufacturer.put(String.valueOf(data.keyAt(index)), bytes(data.valueAt(index)));
-      }
-      // The device address is the id that connect later expects; a missing name is sent as an
-      // empty string.
-      notifyListeners(
-        "scanResult",
-        new JSObject()
-          .put("id", result.getDevice().getAddress())
-          .put("name", record.getDeviceName() == null ? "" : record.getDeviceName())
-          .put("rssi", result.getRssi())
-          .put("serviceUuids", services)
-          .put("manufacturerData", manufacturer)
-      );
+      handler.post(() -> {
+        if (!matches(scanOptions, address, name, rssi, uuids, data)) return;
+        JSArray services = new JSArray();
+        if (uuids != null) {
+          for (ParcelUuid item : uuids) services.put(item.toString());
+        }
+        JSObject manufacturer = new JSObject();
+        // Manufacturer data is keyed by company id as a decimal string with unsigned byte values,
+        // e.g. id 89 with bytes 0x01 0xFF becomes "89": [1, 255].
+        for (int index = 0; index < data.size(); index += 1) {
+          manufacturer.put(String.valueOf(data.keyAt(index)), bytes(data.valueAt(index)));
+        }
+        // The device address is the id that connect later expects.
+        notifyListeners(
+          "scanResult",
+          new JSObject()
+            .put("id", address)
+            .put("name", name)
+            .put("rssi", rssi)
+            .put("serviceUuids", services)
+            .put("manufacturerData", manufacturer)
+        );
+      });
     }
 
     @Override
@@ -414,12 +444,25 @@
     handler.post(() -> {
       if (!ready(call)) return;
       try {
+        // Criteria are read before the earlier scan stops, so a malformed service UUID rejects the
+        // call and leaves a running scan untouched.
+        ScanOptions options = readScanOptions(call);
         // Any earlier scan and its timer are stopped first, so one scan runs at a time.
         stopScanning();
         scanner = adapter.getBluetoothLeScanner();
         if (scanner == null) throw new IllegalStateException("Bluetooth scanner unavailable");
-        // No filters are passed, so every nearby advertisement reaches the scans callback.
-        scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scans);
+        // Each service becomes one system filter and a result passes when it matches any of them;
+        // without services null is passed, so every nearby advertisement reaches the scans
+        // callback.
+        List<ScanFilter> filters = null;
+        if (!options.services.isEmpty()) {
+          filters = new ArrayList<>();
+          for (UUID service : options.services) filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(service)).build());
+        }
+        scanner.startScan(filters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scans);
+        // Results are posted to this handler, so none is matched before the criteria are stored
+        // here; a start that throws leaves scanOptions null and reports nothing.
+        scanOptions = options;
         scanTimeout = this::stopScanning;
         // Duration is clamped to 1–30 s with 12 s as default: durationMs 500 becomes 1000 and
         // 60000 becomes 30000.
@@ -450,7 +493,53 @@
     } catch (Exception ignored) {
     }
     scanner = null;
+    // Clearing the criteria makes results still in flight from the stopped scan fail matches, and
+    // the next scan reports every device afresh.
+    scanOptions = null;
+    seen.clear();
     notifyListeners("scanState", new JSObject().put("scanning", false));
+  }
+
+  // Reads the optional scan criteria: services as UUID strings, namePrefix, manufacturerId,
+  // minRssi and allowDuplicates, which defaults to true; a malformed UUID throws.
+  private static ScanOptions readScanOptions(PluginCall call) throws Exception {
+    ScanOptions options = new ScanOptions();
+    JSArray services = call.getArray("services", new JSArray());
+    for (int index = 0; index < services.length(); index += 1) options.services.add(UUID.fromString(services.getString(index)));
+    String prefix = call.getString("namePrefix");
+    // An absent or empty prefix means no name check.
+    options.namePrefix = prefix == null || prefix.isEmpty() ? null : prefix;
+    options.manufacturerId = call.getInt("manufacturerId");
+    options.minRssi = call.getInt("minRssi");
+    options.allowDuplicates = call.getBoolean("allowDuplicates", true);
+    return options;
+  }
+
+  // Applies the current criteria to one advertisement: no running scan, a signal below minRssi, a
+  // name without the prefix, a missing manufacturer id or service, or an address already reported
+  // while duplicates are off each drop it.
+  private boolean matches(ScanOptions options, String address, String name, int rssi, List<ParcelUuid> uuids, SparseArray<byte[]> data) {
+    if (options == null) return false;
+    if (options.minRssi != null && rssi < options.minRssi) return false;
+    // The prefix comparison is case-sensitive.
+    if (options.namePrefix != null && !name.startsWith(options.namePrefix)) return false;
+    if (options.manufacturerId != null && data.get(options.manufacturerId) == null) return false;
+    // Services are checked again here, since the system filter may not be applied to every result.
+    if (!options.services.isEmpty()) {
+      boolean found = false;
+      if (uuids != null) {
+        for (ParcelUuid item : uuids) {
+          if (options.services.contains(item.getUuid())) {
+            found = true;
+            break;
+          }
+        }
+      }
+      if (!found) return false;
+    }
+    // The address is recorded only after every other check passed, so a device first heard below
+    // minRssi can still be reported once it comes closer.
+    return options.allowDuplicates || seen.add(address);
   }
 
   @PluginMethod
